Every POST sent through this request class pays avoidable per-call costs before anything goes over the network. The query part of the URL is copied into a separate string, split into an array with a regular-expression call, and each pair is copied again before decoding, even when nothing needs decoding. The gzip Accept-Encoding header is also set again on every call, although the same request object is reused. These requests are sent often and can carry long form payloads, so the parsing and setup work should shrink. The parsed pairs, URI, body and headers must stay exactly as they are today.

The class keeps one HttpPost in the request field and reuses it across calls. Each call to execute runs parseUri, which finds the first '?', and when it sits past index 0 takes the part before it as the URI and the rest as queryStr. That string goes through queryStr.split("&"), each element is searched for '=', and the name and value are cut out with two more substrings and run through Uri.decode. After parsing, execute also calls request.setHeader("Accept-Encoding", "gzip") on every call, then checks the URI and sends the request.

That path does more allocation and scanning than the result needs. The whole query is copied once into queryStr, split allocates an array and a string per segment, and may go through the regex machinery depending on the platform version, and then each kept pair is copied again into a name and a value. For the long form payloads these requests carry, that is three copies of most characters before the form entity encodes them once more. Empty segments, such as those from "&&", are allocated only to be dropped because their indexOf("=") is -1. Every substring also goes through Uri.decode, even when it holds no '%', and then nothing changes.

I want to scan the query in place inside uriStr. Starting at pos + 1, I find the next '&' with indexOf, treat that position or the string length as the end of the segment, and look for the first '=' by walking characters between start and end. I bound that walk by hand rather than calling indexOf('=', start), because indexOf can run past the segment into later pairs; with many segments that lack '=' that would rescan the tail again and again. Only the name and value of a kept pair are turned into strings.

The keep rule must stay exact. Today a segment is kept when m > 0 and m < length - 1, so the name and the value must both be non-empty, and the split is at the first '='. In segment coordinates that becomes m > start and m < end - 1, with m equal to end when there is no '='. A missing '=' therefore fails the second test just as -1 failed the first. The example in the comment, "a=1&b=&=c&d=x=y", still yields a=1 and d=x=y. For "b=", m is end - 1. For "=c", m equals start. For "d=x=y", the walk stops at the first '='.

For decoding, a small helper takes the string and the bounds, makes the substring, and hands it to Uri.decode only when it contains '%'. The platform decoder only rewrites percent escapes and leaves '+' and every other character alone, so a part without '%' decodes to itself and skipping the call cannot change a value. Names and values with escapes still go through Uri.decode exactly as today.

The list is now created lazily on the first kept pair. Today a non-empty query with no valid pairs gives an empty ArrayList, and an empty query gives null. setFormEntity treats null and empty the same way and leaves the request without a body, so both cases still end with no entity. setEntity(null) still runs at the top of parseUri, so a body from an earlier call still cannot stick. The URI is still built from uriStr.substring(0, pos), and the else branch for no '?' or a '?' at index 0 is untouched.

Take "/q?a=1&&b=2&" as an example. Today queryStr is "a=1&&b=2&", split gives ["a=1", "", "b=2"] because trailing empties are dropped, and the params are a=1 and b=2 with URI "/q". With the scan, the segments run over "a=1", "" and "b=2", and the loop stops once start reaches the length after the last '&'. The empty one fails m > start, so the params are again a=1 and b=2 with the same URI, but no copy of the query, no array and no empty strings are made. For "/q?" start equals the length, the loop never runs, params stays null and no body is set, just as the empty queryStr skipped the block today.

The header needs the same care. Because the request object is reused, the header set on the first call is already there on later calls, and setHeader on each call only searches the header group to replace the same value. I would rather set it once when an HttpPost is created. A static factory builds the post with the header and serves both the field initializer and the replacement after a rejected status. With that, every HttpPost the field can ever hold carries the header, and the call in execute can go. parseUri touches only the entity and the URI, and the client wraps the request instead of changing its headers, so the header survives between calls. The comment on why only gzip is accepted moves to the factory, and the comments on the field and on the rejected-status branch say that a fresh post carries the header but still has no URI or entity.

I considered keeping one HttpClient across calls instead of creating and shutting one down per execute. That changes connection lifetime and proxy handling, and is a different kind of change from trimming the work this class does itself, so I leave it alone. Presizing the list by counting '&' first would add a second pass for little gain, and the lazy list already avoids allocating when nothing is kept.

A test should pin the parsed pairs for the comment's example, for "&&" runs, a trailing '&', an empty query and a query with no valid pair. It should also check a percent-escaped name or value and a value containing '+', which must stay '+'. It should assert that after a rejected status the replacement request still carries Accept-Encoding set to gzip.

@@ -33,9 +33,10 @@
 
 	/**
 	 * One HttpPost is reused across calls, and parseUri resets its body each time; it is replaced
-	 * after a rejected status.
-	 */
-	private HttpPost request = new HttpPost();	
+	 * after a rejected status. Every instance comes from newRequest, so the Accept-Encoding header
+	 * is set once per instance instead of on every call.
+	 */
+	private HttpPost request = newRequest();	
 	
 	public HttpPostRequest() 
 	{
@@ -66,8 +67,6 @@
 		{
 			httpClient = createHttpClient();
 				
-			// readBody decodes only gzip, so only gzip is accepted.
-			request.setHeader("Accept-Encoding", "gzip");
 			
 			if (request.getURI() == null) 
 			{
@@ -84,10 +83,10 @@
 			data.putInt("status", statusCode);
 			if(statusCode != 200 && statusCode != 206)
 			{
-				// Aborting frees the connection; the new HttpPost has no URI or entity until the
-				// next parseUri.
+				// Aborting frees the connection; the new HttpPost carries the Accept-Encoding header
+				// but has no URI or entity until the next parseUri.
 				request.abort();
-				request = new HttpPost();
+				request = newRequest();
 				return data;
 			}
 
@@ -139,21 +138,29 @@
 				{
 					List<NameValuePair> params = null;
 					String uriBody = uriStr.substring(0, pos);
-					String queryStr = uriStr.substring(pos + 1);
-			
-					if(queryStr != null && queryStr.length()>0) 
+					int length = uriStr.length();
+					// The query is scanned in place after the '?', without copying it or splitting
+					// it into an array of segments first.
+					int start = pos + 1;
+					while(start < length)
 					{
-						String[] querys = queryStr.split("&");
-						params = new ArrayList<NameValuePair>();
-						for(int i=0;i<querys.length;++i)
+						int end = uriStr.indexOf('&', start);
+						if(end < 0)
+							end = length;
+						// The search for '=' stays inside the segment, so no later pair is rescanned.
+						int m = start;
+						while(m < end && uriStr.charAt(m) != '=')
+							++m;
+						// Pairs without a name or value are dropped, and the split is at the
+						// first '='. Example: "a=1&b=&=c&d=x=y" yields a=1 and d=x=y. Both are
+						// decoded, as the form entity encodes them again.
+						if(m > start && m < end - 1)
 						{
-							int m = querys[i].indexOf("=");
-							// Pairs without a name or value are dropped, and the split is at the
-							// first '='. Example: "a=1&b=&=c&d=x=y" yields a=1 and d=x=y. Both are
-							// decoded, as the form entity encodes them again.
-							if(m > 0 && m< querys[i].length() - 1)
-								params.add(new BasicNameValuePair(Uri.decode(querys[i].substring(0, m)), Uri.decode(querys[i].substring(m + 1))));						
+							if(params == null)
+								params = new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair(decodePart(uriStr, start, m), decodePart(uriStr, m + 1, end)));
 						}
+						start = end + 1;
 					}
 					// A null or empty list leaves the request without a body.
 					setFormEntity(params);					
@@ -201,4 +208,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Creates an HttpPost that already asks for gzip. readBody decodes only gzip, so only gzip is
+	 * accepted.
+	 */
+	private static HttpPost newRequest() {
+		HttpPost post = new HttpPost();
+		post.setHeader("Accept-Encoding", "gzip");
+		return post;
+	}
+	
+	/**
+	 * Returns the characters of s from start to end, passed through Uri.decode only when they hold
+	 * a '%', as Uri.decode leaves every other character as it is.
+	 */
+	private static String decodePart(String s, int start, int end) {
+		String part = s.substring(start, end);
+		if(part.indexOf('%') < 0)
+			return part;
+		return Uri.decode(part);
+	}
 }
